When the lift list loads or refreshes, the lifts of every project are gathered on the main thread, so a unit with many projects does that work while the screen should be drawing. Keep the UI thread free of it, with the same lifts, order and empty state.

The response from getEmployeeLift is grouped by project, while the adapter wants one flat list. Today the subscriber does the flattening itself, and since observeOn(AndroidSchedulers.mainThread()) sits above it, the whole loop runs on the UI thread: one step per project, each with a null check and an addAll into lifts. That happens on every load and refresh, just before notifyDataSetChanged triggers a rebind, so the cost grows with the number of projects at the moment the list has to be redrawn.

The loop needs nothing from the views, so it can run between subscribeOn and observeOn, where the response is still on a background thread. What must not move is any write to lifts, because that is the list on screen and changing it off the main thread would race with layout. I therefore collect into a list created per request and have the subscriber do only the clear and a single bulk addAll. A map that returns the same response keeps the code and message available to the existing branches, which a map to a bare list would lose. Overlapping requests do not share the collecting list, and observeOn hands it over safely.

Take a 200 response with three projects holding 200 lifts, a null list and 50 lifts. At present the main thread walks all three projects and makes two addAll calls; afterwards it makes one addAll of 250, in the same order. For a 200 with null data, both give an empty lifts and show llEmpty. For code 500 nothing is collected and lifts stays as it was, because I keep the 200 check in the background step too.

One failure case shifts slightly. A null project entry throws in either version and reaches the error handler, but today lifts has already been cleared without the adapter being told; afterwards the old contents survive. A test should pin the flattened order, the skipped null list, the empty state, and that a failing response leaves the list alone.

@@ -64,8 +64,20 @@
         LoginUsingPOSTResponse auth = LocalCache.getAuthResponse();
         Integer unitId = auth == null ? null : auth.getUnitId();
         Integer employeeId = getIntent().getIntExtra(KEY_SOURCE_TYPE, 1) == 1 ? null : LocalCache.getUserGuid();
+        List<SVLiftListLiftDTO> loaded = new ArrayList<>();
         compositeDisposable.add(ServerManagerV2.INS.getUserService().getEmployeeLift(unitId, employeeId)
                 .subscribeOn(Schedulers.io())
+                .map(codeMsg -> {
+                    // Flatten off the main thread; lifts belongs to the adapter and is only touched below.
+                    if (codeMsg.getCode() == 200 && codeMsg.getData() != null) {
+                        for (EmployeeProjectDTO project : codeMsg.getData()) {
+                            if (project.getLiftList() != null) {
+                                loaded.addAll(project.getLiftList());
+                            }
+                        }
+                    }
+                    return codeMsg;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(() -> {
@@ -76,13 +88,7 @@
                     int code = codeMsg.getCode();
                     if (code == 200) {
                         lifts.clear();
-                        if (codeMsg.getData() != null) {
-                            for (EmployeeProjectDTO project : codeMsg.getData()) {
-                                if (project.getLiftList() != null) {
-                                    lifts.addAll(project.getLiftList());
-                                }
-                            }
-                        }
+                        lifts.addAll(loaded);
                         binding.llEmpty.setVisibility(lifts.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     } else if (Utils.isLoginStateError(code)) {
